Cancelling the sex picker should be final. Today the button that only dismisses leaves the dialog's callback in place, so a click on a choice button that still arrives afterwards reports a sex code the user has just backed out of. The choice buttons also let go of the callback only after reporting, so it stays live while the report runs, and one assigned during it is wiped.

Once any button has been handled, the dialog should hold no old callback, and no later click should reach it. The codes reported for each button must stay as they are.

The handler switches on variant, and every branch starts by calling dismissAllowingStateLoss. Variants 1, 2, 3 and everything else then hand a code to sexPickerDialog.callback through updateSex and set the field to null. Variant 0 dismisses and returns with the field untouched, and its own comment says so. The comment in variant 1 explains that clearing exists so a later click on another button of the same dialog reports nothing. That protection is missing from the one branch where it matters most, because cancelling means that nothing should be reported.

Dismissing does not by itself make the buttons inert. The fragment transaction behind dismissAllowingStateLoss is normally carried out a little later, so a second tap already on its way can probably still reach another listener on the same dialog. With a callback set, a click on variant 0 followed by one on variant 2 currently finds the field non-null and calls updateSex(2), although the user cancelled first. If variant 0 clears the field, the same pair of clicks finds null at the second step and makes no call.

The choice branches have a related weakness in their order. They call updateSex first and null the field afterwards. If updateSex(1) assigns a fresh callback to the same dialog while it runs, the line after it wipes that new value, and the next choice is silently dropped. If updateSex throws, the clearing line is never reached and the old callback stays live. Taking the reference into a local, clearing the field and only then reporting settles both: in the first case the fresh callback survives, and in the second the field is already null when the exception leaves.

I could swap the order inside each of the four reporting branches, but they differ only in the number they pass, and the order is exactly what has to be right. A small private method that takes the code keeps it in one place and leaves each branch as a dismissal followed by a report. It also replaces a condition that reads the callback twice to ask the same question. Removing the click listeners on the first click would be another route, but this class only knows the dialog and its callback, and the callback is already what it uses to silence later clicks.

The mapping stays put: 1, 2 and 3 report themselves, and any other non-zero variant, such as 5 or -1, still reports 4. A null callback still means no call. The cast to ViewDispatcher also stays, so another SelectionCallback implementation still ends in ClassCastException. What differs there is that the field is already cleared when the exception is thrown, whereas today it is left set. Dismissal still comes first in every branch.

A caller can notice one thing: after a cancel, callback is null. Code that keeps a single dialog instance, cancels it and shows it again without assigning the callback would no longer get a report. The same already holds after a choice, so owners probably assign it each time they show the dialog, but that still has to be checked, as does whether the dialog reads the field while being dismissed. The class comment, the mapping comment and the remark about variant 0 leaving the callback set all need to follow the new behaviour.

Tests should pin down that variant 0 followed by variant 2 on one dialog never calls updateSex and leaves the field null, and that variant 1 followed by variant 3 reports 1 and nothing else. A further case should have updateSex assign a new callback and check that it is still there after the click, and another should have it throw and check that the field is null. A plain pass over 1, 2, 3 and 5, with the callback set afresh each time, should give 1, 2, 3 and 4.

@@ -1,7 +1,7 @@
 /*
  * Click handler shared by the buttons of a SexPickerDialog; the variant given at construction
- * decides the action. Every branch dismisses the dialog. Variant 0 does nothing more, while 1, 2,
- * 3 and any other value report a sex code to the dialog's callback and then clear it.
+ * decides the action. Every branch dismisses the dialog and clears its callback. Variant 0 does
+ * nothing more, while 1, 2, 3 and any other value also report a sex code to that callback.
  */
 package unnamed;
 
@@ -18,48 +18,45 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        SelectionCallback selectionCallback;
         SexPickerDialog sexPickerDialog = this.dialog;
-        // Mapping: 0 only dismisses, 1 reports 1, 2 reports 2, 3 reports 3, and any other variant,
+        // Mapping: 0 reports nothing, 1 reports 1, 2 reports 2, 3 reports 3, and any other variant,
         // for example 5 or -1, reports 4.
         switch (this.variant) {
             case 0:
                 // dismissAllowingStateLoss lets the dismissal go through even after the host's
-                // state has been saved; this branch leaves callback set.
+                // state has been saved.
                 sexPickerDialog.dismissAllowingStateLoss();
+                // Clearing the callback makes the cancel final: a later click on another button of
+                // the same dialog reports nothing.
+                sexPickerDialog.callback = null;
                 return;
             case 1:
                 sexPickerDialog.dismissAllowingStateLoss();
-                // The callback is cast to ViewDispatcher, so any other SelectionCallback
-                // implementation throws ClassCastException.
-                if (!(sexPickerDialog.callback == null || (selectionCallback = sexPickerDialog.callback) == null)) {
-                    ((ViewDispatcher) selectionCallback).updateSex(1);
-                }
-                // Clearing the callback after reporting means a later click on another button of
-                // the same dialog reports nothing.
-                sexPickerDialog.callback = null;
+                reportSex(1);
                 return;
             case 2:
                 sexPickerDialog.dismissAllowingStateLoss();
-                if (!(sexPickerDialog.callback == null || (selectionCallback = sexPickerDialog.callback) == null)) {
-                    ((ViewDispatcher) selectionCallback).updateSex(2);
-                }
-                sexPickerDialog.callback = null;
+                reportSex(2);
                 return;
             case 3:
                 sexPickerDialog.dismissAllowingStateLoss();
-                if (!(sexPickerDialog.callback == null || (selectionCallback = sexPickerDialog.callback) == null)) {
-                    ((ViewDispatcher) selectionCallback).updateSex(3);
-                }
-                sexPickerDialog.callback = null;
+                reportSex(3);
                 return;
             default:
                 sexPickerDialog.dismissAllowingStateLoss();
-                if (!(sexPickerDialog.callback == null || (selectionCallback = sexPickerDialog.callback) == null)) {
-                    ((ViewDispatcher) selectionCallback).updateSex(4);
-                }
-                sexPickerDialog.callback = null;
+                reportSex(4);
                 return;
         }
     }
+
+    private void reportSex(int sex) {
+        SelectionCallback selectionCallback = this.dialog.callback;
+        // Cleared before reporting, so a later click reports nothing even if updateSex throws, and
+        // a callback that updateSex assigns to the dialog is kept.
+        this.dialog.callback = null;
+        if (selectionCallback != null) {
+            // Any SelectionCallback other than ViewDispatcher throws ClassCastException here.
+            ((ViewDispatcher) selectionCallback).updateSex(sex);
+        }
+    }
 }
